The colour palette grid gives no sign of which colour is currently chosen. Every cell looks the same after a tap, so users cannot tell whether their pick registered or which colour is active when they reopen the palette. The adapter already prepares a highlight background for each cell, but it never displays it. The screens using this adapter should be able to mark one colour as selected, change that selection, or clear it. The chosen cell should then show a visible ring behind its swatch.

The highlight must not interfere with tapping cells in the grid. Rows should keep a steady height whether or not they contain the selected cell, which means every cell becomes slightly taller than it is today. Until a screen sets a selection, nothing is highlighted.

At the moment, getView creates two image views for each cell. The first, color, receives either the fixed custome_selector drawable (for position 0) or a mutated round_rect tinted with colors[position]. Its size is a square of swatchSize pixels, centred in the cell. The second, bg, is an ImageButton with select_font as its background and WRAP_CONTENT layout params centred in the cell. It is never passed to colorCell.addView, though. Only color is added. The result is that the adapter spends effort preparing a highlight and then discards it. The adapter also keeps no record of a chosen position, so it has nowhere to show the user's pick.

My plan is to give the adapter a selected position and draw bg behind the swatch only in that cell. The field starts at NO_SELECTION, which is -1. Because the default highlights nothing, the two places that create these adapters keep their current behaviour until they choose to call the new methods. Both only use the constructor, which takes a Context and the int array, and its signature stays the same.

Changing bg from an ImageButton to a plain ImageView is necessary, not a matter of taste. An ImageButton is focusable and clickable by default. Once it sits inside a grid cell, it would take the touches that land on the ring area around the swatch. Its focusability would also probably prevent the grid's item click listener from firing for that cell. Since the point is to mark a cell the user has tapped, a highlight that blocks taps would defeat the purpose. A plain ImageView draws the same select_font background and leaves touch handling to the cell. Once bg is an ImageView, the ImageButton import has no use, so I am removing it.

The highlight's size also has to be fixed. With WRAP_CONTENT, bg would size itself to whatever select_font happens to provide, which could be smaller than the swatch, larger than the cell, or zero. I am computing a second size in the constructor next to swatchSize, in the same way: highlightSize = AppSettings.dpToPx(context, 58). That makes the highlight about 4 dp larger than the 50 dp swatch on every side, so it appears as a ring. Both values are converted once, following the approach the existing comment describes for swatchSize.

To draw the ring behind the swatch, bg has to be added before color, because a RelativeLayout draws children in the order they were added. I add bg only when position equals selectedPosition, then add color unconditionally. Unselected cells therefore contain exactly the one child they have today.

Row height needs care. The cell is WRAP_CONTENT, so today it is as tall as the swatch. If only the selected cell grew to highlightSize, the row holding it would become taller than the rows around it. The grid would then shift whenever the selection moved from one row to another. To avoid that, every cell gets a minimum height of highlightSize, so rows are the same height whether selected or not. Callers will notice this: every cell becomes about 8 dp taller than now, and the task states that openly.

The public surface is small. setSelectedPosition takes a position, clearSelection goes back to no selection, and getSelectedPosition reports the current value. A position outside 0 to getCount() minus 1 is treated as clearing the selection, so callers can pass -1 or a stale index without risking an out-of-range comparison later. notifyDataSetChanged is called only when the value actually changes, so redundant calls from a click handler do not redraw the whole grid. Since getView never reuses convertView, a redraw builds fresh cells. Each cell then gets or omits the highlight purely from selectedPosition, and no stale state can carry over from a recycled view.

Position 0 needs thought. It shows custome_selector instead of a colour and probably opens a custom colour picker. I still allow it to be selected. A screen that lets the user pick a custom colour may reasonably want that entry marked as active, and refusing it would be an odd special case in the range check. For the same reason I am not adding a getter that returns the selected colour: for position 0, the stored colors[0] is never shown, and returning it would suggest otherwise.

For a worked example, assume a screen density of 2.0, where dpToPx probably multiplies by the density. Then swatchSize is 100 pixels and highlightSize is 116 pixels. Today, each cell is 100 pixels tall and shows only its swatch. With the new lines and no selection, each cell is 116 pixels tall and the swatch is centred with 8 pixels of space above and below. After setSelectedPosition(3), cell 3 also contains the 116-pixel select_font view behind its swatch, forming an 8-pixel ring. After setSelectedPosition(colors.length), the value becomes -1, notifyDataSetChanged runs once, and no cell shows the ring.

The other approach the code suggests is to keep bg in every cell and toggle its visibility, or to use state lists with setSelected on the cell. Toggling visibility gives nothing here, since cells are rebuilt on every call anyway. Relying on the selected state would mean assuming select_font is a state list that responds to it, which I would first have to check against the drawable. Adding the view only when needed keeps the logic obvious. The header comment also needs to mention the selection and highlight so it no longer describes the cell as containing only the swatch.

A test should check the following. A fresh adapter reports getSelectedPosition as -1, and every view from getView has one child. After setSelectedPosition(2), position 2's view has two children, with the select_font view first and sized highlightSize by highlightSize. Negative and too-large positions clear the selection. A repeated call with the same value does not trigger a data-set-changed notification. Every cell's minimum height equals highlightSize.

@@ -3,7 +3,10 @@
  * getView builds a new cell on every call and never reuses convertView. Position 0 shows a fixed
  * selector drawable instead of its colour. Every other position tints its own copy of a
  * rounded-rectangle drawable with colors[position]. Each swatch is a square of swatchSize pixels,
- * centred in a cell that spans the full column width.
+ * centred in a cell that spans the full column width. The adapter can remember one selected
+ * position; that cell draws the select_font highlight, highlightSize pixels square, centred behind
+ * its swatch. Every cell is at least highlightSize tall so rows keep one height. No position is
+ * selected until setSelectedPosition is called.
  */
 package app.keyboard.ui;
 
@@ -14,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,15 @@
 
 	int swatchSize;
 
+	// Value of selectedPosition when no cell is highlighted.
+	public static final int NO_SELECTION = -1;
+
+	// Side of the square highlight drawn behind the selected swatch, in pixels.
+	int highlightSize;
+
+	// Position whose cell shows the highlight, or NO_SELECTION when none does.
+	int selectedPosition = NO_SELECTION;
+
 	public ColorPaletteAdapter(Context context, int[] data) {
 		this.context = context;
 		colors = data;
@@ -36,6 +47,8 @@
 		// The 50 dp size is converted to pixels once here, so getView can reuse the same value for
 		// every cell.
 		swatchSize = AppSettings.dpToPx(context, 50);
+		// The highlight is about 4 dp larger than the swatch on every side, so it shows as a ring.
+		highlightSize = AppSettings.dpToPx(context, 58);
 
 	}
 
@@ -54,6 +67,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks one position as selected so its cell draws the highlight ring. A position outside
+	 * 0..getCount()-1 clears the selection. The grid is refreshed only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < colors.length) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,9 +96,14 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		colorCell.setPadding(5, 0, 5, 0);
+		// Every cell reserves room for the highlight, so rows keep the same height whether or not
+		// one of their cells is selected.
+		colorCell.setMinimumHeight(highlightSize);
 
 		final ImageView color = new ImageView(context);
-		final ImageView bg = new ImageButton(context);
+		// A plain ImageView, unlike an ImageButton, is neither focusable nor clickable, so it does
+		// not swallow the grid's item clicks once it sits inside the cell.
+		final ImageView bg = new ImageView(context);
 		bg.setBackgroundResource(R.drawable.select_font);
 
 		// Position 0 never reads colors[0], so that entry's colour is never shown.
@@ -87,13 +126,16 @@
 		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				highlightSize, highlightSize);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bg.setLayoutParams(lp);
 		lp = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		color.setLayoutParams(lp);
+		// The highlight is added first so that the swatch is drawn on top of it.
+		if (position == selectedPosition) {
+			colorCell.addView(bg);
+		}
 		colorCell.addView(color);
 
 		return colorCell;
